Every offset rule in this position processor is written out twice. The full form and the point form each declare the three optional offset fields with the same default. The processing method also applies the same three rounded offsets in two branches, once after picking a whole position and once after mixing the axes. If the default or the offset arguments change, both copies have to be updated by hand, and they can quietly drift apart. The offsets should be defined once for both input forms and applied in one place. Decoded data, encoded output and processed positions must stay exactly as they are.

The record has one job: turn a target position and a center into a new block position. For each axis it picks a base from an origin and then adds three rounded offsets. That idea appears twice in the codecs and twice again in process. FULL_CODEC and POINT_CODEC both spell out `ValueProvider.CODEC.optionalFieldOf(..., Constant.ZERO)` for "x_offset", "y_offset" and "z_offset". The two forms only really differ in their origin fields: required "x", "y" and "z" in one, a single "point" in the other.

process repeats itself too. The branch taken when `this.x() == this.y() && this.y() == this.z()` calls `this.x().choose(pos, centerPos)` and then `.offset(...)` with the three `roundedValue(pos, centerPos, direction, radius, depth)` calls. The mixed branch builds a `new BlockPos` from three per-axis `choose` calls and then repeats the same `.offset(...)` with the same three calls. The two branches only differ in how they compute the base. The offset step is identical, but it is written twice, so a change to how offsets are computed has to be made in both places.

For the codecs, I want a small private static helper that takes a field name and returns the optional offset field with its zero default as a `MapCodec<ValueProvider>`. Each builder then calls it and attaches its own getter with `forGetter`. The default lives in one spot, and each builder shows only what makes it different. I considered sharing the whole group of three offset fields between the builders, but RecordCodecBuilder groups are fixed by arity and position. In FULL_CODEC the offsets sit between the origin fields, while in POINT_CODEC they come after "point". A shared group would mean reordering the full form's fields or adding an intermediate record, which is far more machinery than a one-line helper. The helper needs only `MapCodec`, which is already imported, so no new import is needed.

For process, I split the base selection out into a private instance method that takes pos and centerPos. That method keeps the same-origin shortcut and the per-axis construction exactly as they are. process then calls the method and applies the three offsets once. I keep the shortcut instead of always going through the per-axis path. Whether `choose(pos, centerPos)` gives the same result as three per-axis `choose` calls depends on OriginProcessor, and this is only a cleanup, not a change in which code path runs. Both existing comments move with the base logic, since they describe it. The example about x TARGET, y CENTER and z ORIGIN still says "before the offsets are added", which stays accurate because the offsets are now added by the caller of that method.

Evaluation order matters if a ValueProvider ever has side effects or draws random values. Today the receiver of `.offset` is computed first, and then the x, y and z rounded values are evaluated in that order. In the new shape, `this.base(pos, centerPos)` is the receiver, so the base is still computed first, and the three arguments keep their x, y, z order. Nothing is reordered and no offset is evaluated twice.

Here is the point example from the CODEC comment, with "point" set to "center" and a y_offset of 1 that is probably a constant. With pos (3, 70, 8) and center (0, 64, 0), the present lines take the shortcut, pick the center as a whole and add (0, 1, 0), giving (0, 65, 0). With the new lines, base returns the same center through the same shortcut and process adds the same (0, 1, 0), so the result is again (0, 65, 0). For the mixed example in the existing comment, x TARGET, y CENTER and z ORIGIN with the same inputs and zero offsets, both versions build (3, 64, 0) from the per-axis calls and add (0, 0, 0), giving (3, 64, 0).

Serialized data does not change. The field names "x", "x_offset", "y", "y_offset", "z", "z_offset" and "point" stay the same. The default stays `Constant.ZERO`, and the field order in FULL_CODEC stays the same, so the encoded map looks identical. CODEC is untouched: it is still `Codec.mapEither(FULL_CODEC, POINT_CODEC)` with `Either::unwrap` and `Either::left`. That matters because CODEC is registered as "direct" in the dispatch mapper. It is also embedded as the "x_axis", "y_axis" and "z_axis" fields of the axis-selected processor, and used per direction through `.codec()` in the directional processor. All of those keep reading and writing the same shapes.

The public surface stays as it is. The record components, both extra constructors, `process` and `type` keep their signatures. The new helper and the new base method are private, so no other class can depend on them. The base method's name does not clash with any record component accessor, and the static helper is named so it cannot be confused with BlockPos's `offset`. Static field initializers can call a static method declared anywhere in the class, so where the helper sits among the fields does not affect initialization.

One more check on the point form. Its getter for "point" still reads x, and its offset getters still read the three offset components. Encoding never goes through POINT_CODEC anyway, because of the `Either::left` wrapping, so only the decode side of that builder matters. On decode, the helper gives exactly the same three optional fields as before.

A test should pin down a few things. Decoding `{"x": ..., "y": ..., "z": ...}` without offsets should yield three `Constant.ZERO` offsets, and decoding `{"point": "center", "y_offset": 1}` should yield CENTER on all three axes with offsets 0, 1 and 0. Encoding either result should give the full form with the same keys as before. For process, run the two examples above and check that the results are (0, 65, 0) and (3, 64, 0). Add one case with nonzero offsets on every axis in the mixed branch, so that a regression in the shared offset step shows up in both branches at once.

@@ -20,15 +20,22 @@
 
 public record DirectBlockPosProcessor(OriginProcessor x, ValueProvider xOffset, OriginProcessor y, ValueProvider yOffset, OriginProcessor z, ValueProvider zOffset) implements BlockPosProcessor {
     /**
+     * Both forms read every offset the same way: optional, defaulting to zero.
+     */
+    private static MapCodec<ValueProvider> offsetField(String name) {
+        return ValueProvider.CODEC.optionalFieldOf(name, Constant.ZERO);
+    }
+
+    /**
      * A missing x, y or z makes this form fail, and decoding falls through to POINT_CODEC.
      */
     private static final MapCodec<DirectBlockPosProcessor> FULL_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             OriginProcessor.CODEC.fieldOf("x").forGetter(DirectBlockPosProcessor::x),
-            ValueProvider.CODEC.optionalFieldOf("x_offset", Constant.ZERO).forGetter(DirectBlockPosProcessor::xOffset),
+            offsetField("x_offset").forGetter(DirectBlockPosProcessor::xOffset),
             OriginProcessor.CODEC.fieldOf("y").forGetter(DirectBlockPosProcessor::y),
-            ValueProvider.CODEC.optionalFieldOf("y_offset", Constant.ZERO).forGetter(DirectBlockPosProcessor::yOffset),
+            offsetField("y_offset").forGetter(DirectBlockPosProcessor::yOffset),
             OriginProcessor.CODEC.fieldOf("z").forGetter(DirectBlockPosProcessor::z),
-            ValueProvider.CODEC.optionalFieldOf("z_offset", Constant.ZERO).forGetter(DirectBlockPosProcessor::zOffset)
+            offsetField("z_offset").forGetter(DirectBlockPosProcessor::zOffset)
     ).apply(instance, DirectBlockPosProcessor::new));
 
     /**
@@ -37,9 +44,9 @@
      */
     private static final MapCodec<DirectBlockPosProcessor> POINT_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             OriginProcessor.CODEC.fieldOf("point").forGetter(DirectBlockPosProcessor::x),
-            ValueProvider.CODEC.optionalFieldOf("x_offset", Constant.ZERO).forGetter(DirectBlockPosProcessor::xOffset),
-            ValueProvider.CODEC.optionalFieldOf("y_offset", Constant.ZERO).forGetter(DirectBlockPosProcessor::yOffset),
-            ValueProvider.CODEC.optionalFieldOf("z_offset", Constant.ZERO).forGetter(DirectBlockPosProcessor::zOffset)
+            offsetField("x_offset").forGetter(DirectBlockPosProcessor::xOffset),
+            offsetField("y_offset").forGetter(DirectBlockPosProcessor::yOffset),
+            offsetField("z_offset").forGetter(DirectBlockPosProcessor::zOffset)
     ).apply(instance, (point, xOffset, yOffset, zOffset) -> new DirectBlockPosProcessor(point, xOffset, yOffset, zOffset)));
 
     /**
@@ -65,23 +72,26 @@
 
     @Override
     public BlockPos process(Direction direction, BlockPos pos, BlockPos centerPos, double radius, int depth) {
+        return this.base(pos, centerPos).offset(
+                this.xOffset().roundedValue(pos, centerPos, direction, radius, depth),
+                this.yOffset().roundedValue(pos, centerPos, direction, radius, depth),
+                this.zOffset().roundedValue(pos, centerPos, direction, radius, depth));
+    }
+
+    /**
+     * This picks the position that process adds the offsets to.
+     */
+    private BlockPos base(BlockPos pos, BlockPos centerPos) {
         // Same origin on every axis: take the whole position at once
         if (this.x() == this.y() && this.y() == this.z()) {
-            return this.x().choose(pos, centerPos).offset(
-                    this.xOffset().roundedValue(pos, centerPos, direction, radius, depth),
-                    this.yOffset().roundedValue(pos, centerPos, direction, radius, depth),
-                    this.zOffset().roundedValue(pos, centerPos, direction, radius, depth));
+            return this.x().choose(pos, centerPos);
         }
         // Example: x TARGET, y CENTER and z ORIGIN, with pos (3, 70, 8) and center (0, 64, 0),
         // give the base (3, 64, 0) before the offsets are added.
         return new BlockPos(
                 this.x().choose(pos.getX(), centerPos.getX()),
                 this.y().choose(pos.getY(), centerPos.getY()),
-                this.z().choose(pos.getZ(), centerPos.getZ()))
-                .offset(
-                        this.xOffset().roundedValue(pos, centerPos, direction, radius, depth),
-                        this.yOffset().roundedValue(pos, centerPos, direction, radius, depth),
-                        this.zOffset().roundedValue(pos, centerPos, direction, radius, depth));
+                this.z().choose(pos.getZ(), centerPos.getZ()));
     }
 
     /**
